The reset-password screen builds its custom toasts twice. The success and failure callbacks each inflate a layout, fill in the text view, create a long toast on the application context and show it. They also each hide the progress bar the same way. The two copies differ only in which layout and view ids they use, so any change to how messages look or how long they stay has to be made twice and can drift apart. Please consolidate this so both outcomes share one path, with exactly the same behaviour as today.

Today `onRequestSuccess(String data)` and `onRequestFailed(String errorMessage)` are near copies. Each sets `loading` to `View.GONE` and takes the layout inflater. Each inflates a toast layout against a root found with `findViewById`, looks up a `TextView` inside it, sets the message and creates a `Toast` on `getApplicationContext()`. Each sets `Toast.LENGTH_LONG`, attaches the view and shows it. The only differences are the three resource ids (`toast_ok`/`toast_ok`/`tv_toast_ok` against `toast_error`/`toast_error`/`tv_toast_error`), the local variable names, and the `finish()` call that follows on the success side.

This matters because `onRequestFailed` is more than the presenter's failure callback. `isValidInput` calls it with "Email Tidak Valid" and the `JSONException` handler in `onClick` calls it with "Json Error". The error toast therefore has three entry points. It shares its construction with the success toast only by copy-paste. If someone later changes the duration or the context, one copy will likely be missed.

The cleanup I want is a private method that takes the layout id, the root id, the text view id and the message, and does the inflate, fill and show. Both callbacks then reduce to one call each. I also want a small private method that hides the progress bar, so the two `setVisibility(View.GONE)` lines become one named step that mirrors `showLoading`.

I considered a narrower helper with a boolean "ok or error" flag that picks the ids internally. Passing the three ids keeps the helper free of any knowledge of which layouts exist. The call sites read plainly, and a third toast style would need no new branch. A flag would also hide which resources are in play behind a conditional. Another option is to make `onRequestSuccess(String)` delegate to `onRequestFailed`, or the reverse. That would be wrong, because the two differ in layout and in the `finish()` call.

The new helper keeps the application context on purpose. The success path calls `finish()` straight after showing the toast. A comment there explains that the toast outlives the activity because of that context. That reason now belongs to the helper, so the comment moves next to the `new Toast(getApplicationContext())` line. The comment before `finish()` shrinks to say only that it closes the screen after the toast, so neither comment becomes false. The `showLoading` comment says both callbacks hide the bar. That stays true, and I mention the new hiding method there so a reader finds the counterpart.

Naming needs care. `ResetPass` implements `ViewInterface`, whose members I can only infer from the public callbacks here: `showLoading`, the three `onRequestSuccess` overloads and `onRequestFailed`. A private method named something generic like `hideLoading` could clash with a public method the interface might declare. A private method cannot implement an interface method, and that would fail to compile. So I pick `hideLoadingBar` and `showToast`, which are unlikely to collide. All public signatures stay as they are. `LoginActivity` starts this screen by class and a Robolectric test builds it with `setup()`, and neither depends on anything inside these methods.

Inside the helper I chain `getLayoutInflater().inflate(...)` instead of keeping a `LayoutInflater` local. That leaves the `android.view.LayoutInflater` import unused, so it goes. `findViewById(rootId)` is still passed straight to `inflate`. The generic return type is inferred as a `ViewGroup` exactly as it is today with the literal ids, so the root lookup behaves the same whether or not the root view exists in the current layout.

Here is one example. A tap with "abc" in the field fails `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, and `onRequestFailed("Email Tidak Valid")` runs. Today it hides `loading` and inflates `R.layout.toast_error` against `R.id.toast_error`. It sets `R.id.tv_toast_error` to "Email Tidak Valid" and shows a long toast, and the screen stays open. With the change, `hideLoadingBar()` and `showToast(R.layout.toast_error, R.id.toast_error, R.id.tv_toast_error, "Email Tidak Valid")` do precisely those steps in the same order, and nothing calls `finish()`.

Here is a second example. The presenter reports success with some message string. Today the bar is hidden, `toast_ok` is inflated, `tv_toast_ok` shows the message, a long toast appears and `finish()` closes the activity. Afterwards the same ids go through `showToast`, and `finish()` still runs after the toast is shown, so the order of show-then-close is kept.

Several things stay exactly as they are: the `Object` and `ArrayList` overloads of `onRequestSuccess`, `showLoading`, `isValidInput` and `onClick`. They need no change, since those that reach the toasts do so only through `onRequestFailed`. There is nothing to mend in the email check or the `JSONException` handling for this task.

A test should pin down that the failure path leaves the activity running and the success path finishes it. Under Robolectric that means checking `isFinishing()` after calling each callback with a message. It should also check that the latest toast carries a view whose `tv_toast_error` or `tv_toast_ok` text equals the message passed in, and that its duration is `Toast.LENGTH_LONG`. A check that `loading` is `View.GONE` after either callback, following a `showLoading()`, covers the hiding step.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,25 +40,21 @@
     }
 
     public void showLoading() {
-        // Only shows the bar; both the success and failure callbacks hide it.
+        // Only shows the bar; both the success and failure callbacks hide it via hideLoadingBar.
         loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingBar() {
+        loading.setVisibility(View.GONE);
     }
 
     public void onRequestSuccess(Object response) {
     }
 
     public void onRequestSuccess(String data) {
-        loading.setVisibility(View.GONE);
-        LayoutInflater layoutInflaterOK = getLayoutInflater();
-        View layoutOK = layoutInflaterOK.inflate(R.layout.toast_ok, findViewById(R.id.toast_ok));
-        TextView txtOK = layoutOK.findViewById(R.id.tv_toast_ok);
-        txtOK.setText(data);
-        Toast toastOK = new Toast(getApplicationContext());
-        toastOK.setDuration(Toast.LENGTH_LONG);
-        toastOK.setView(layoutOK);
-        toastOK.show();
-        // Closes the screen after the toast; the toast uses the application context, so it
-        // outlives the activity.
+        hideLoadingBar();
+        showToast(R.layout.toast_ok, R.id.toast_ok, R.id.tv_toast_ok, data);
+        // Closes the screen after the toast.
         finish();
     }
 
@@ -67,11 +62,16 @@
     }
 
     public void onRequestFailed(String errorMessage) {
-        loading.setVisibility(View.GONE);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View layout = layoutInflater.inflate(R.layout.toast_error, findViewById(R.id.toast_error));
-        TextView txt = layout.findViewById(R.id.tv_toast_error);
-        txt.setText(errorMessage);
+        hideLoadingBar();
+        showToast(R.layout.toast_error, R.id.toast_error, R.id.tv_toast_error, errorMessage);
+    }
+
+    private void showToast(int layoutId, int rootId, int textId, String message) {
+        View layout = getLayoutInflater().inflate(layoutId, findViewById(rootId));
+        TextView text = layout.findViewById(textId);
+        text.setText(message);
+        // The toast uses the application context, so it outlives the activity when the screen
+        // closes right after showing it.
         Toast toast = new Toast(getApplicationContext());
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
